The check that decides whether a scan repeats the last one sent depends on the order of the lists. The same cells and access points in a different order count as a new scan, so the locator cannot recognise a repeat. It also remembers the previous scan through the caller's own lists. If those are refilled, a new scan is compared with itself and passes as a repeat. A scan should count as the same when it holds the same cells and access points, in any order, judged against what was recorded at the time. Repeated entries must still count, and empty scans must still match.

The purpose of sameScan is to let the caller avoid acting twice on one set of surroundings. The locator asks it about the same cells and wifis lists that it gives to pickBest, and it also calls setLastScan with them. The value of the whole arrangement rests on two things: that "same" means what a person would mean by it, and that the remembered scan really is the earlier one. Today neither quite holds.

The first weakness is the comparison by position. After checking that the counts match, the method walks both lists by index and compares the key at index i with the key at index i of the previous scan. The first mismatch clears a flag and the answer is false. The present comment says so openly: the same items in another order count as different. That is accurate, but it is a poor rule for radio scans, because the order of a result list says nothing reliable about which access points are around.

Take a previous scan with access points whose keys are A and B, and a new scan that reports B and then A, with no cells in either. The counts are 2 and 2, so the early exit does not apply. At index 0 the loop compares B with A, sets wifisMatch to false and breaks, and sameScan returns false. Nothing about the surroundings has changed, yet the caller is told that they have. An order that shifts between scans, for instance with signal strength, probably makes this common.

The second weakness is in setLastScan, which stores the caller's ArrayList references as they are. From then on lastCells and lastWifis are whatever the caller's lists become. Suppose a caller holds one wifis list containing A, passes it to setLastScan, clears it, adds B and calls sameScan with the same object. Both sides of the comparison are then the same list, so B is compared with B and the answer is true. A real change of place is reported as a repeat, which is the more harmful direction to be wrong in.

Whether the locator reuses its lists in that way still has to be checked; it may well build fresh ones for each scan. I still want the guarantee here, because the method takes a mutable list and nothing in its signature warns the caller to leave it alone. The same holds for the records inside: a list copy would protect against clearing and refilling, but not against a record being changed in place.

So the thing to remember is the keys, not the records. The comparison only ever uses CachedPoint.cellKey and CachedPoint.wifiKey, and those give strings, which cannot change afterwards. Storing a list of keys at the moment setLastScan runs settles both kinds of later change at once, and it means the cache no longer holds on to the record objects of an old scan. The two fields keep their names and stay ArrayLists, now holding strings.

For the order question I consider sorting both key lists and comparing them, putting them in sets, or counting. Sets are the tempting shortcut, but they lose repetition: A, A, B and A, B, B would collapse to the same set, and with equal sizes of 3 they would be declared the same. The present code tells those two apart, and I see no reason to give that up. Sorting would be correct and short, but it orders a list only to ask a question that has nothing to do with order.

Counting answers it directly. I tally how often each key occurs in the previous scan, then take one off the tally for each key in the new scan. A key that is absent or already used up means the scans differ, and the method can stop there. Because the sizes are compared first, getting through the whole new scan without a failure means nothing is left over on the other side, so no second pass is needed. The work grows linearly with the size of the scan, which suits places with many access points.

With the earlier example, the tally from the previous scan is one A and one B. The new scan brings B, which drops to zero, then A, which drops to zero, and the answer is true. For a previous scan of A, B, B and a new one of A, A, B, the tally starts as one A and two B. The first A uses up its count, the second A finds zero, and the answer is false, as it is today.

Empty scans need care, because today null and an empty list both count as zero and match each other, even before setLastScan has ever been called. I keep that by having the key builders return an empty list for null and by starting the two fields as empty lists instead of null. The comparison then never meets a null on either side, and the null checks on the remembered lists have no further use.

Cells and access points stay separate. Each kind has its own remembered list and its own comparison, and both must match. Merging them into one bag of keys would be slightly shorter, but it would then rely on a cell key never equalling an access point key, which is probably true but is not something this method should have to assume.

I treat cells the same way as access points, in any order. One could argue that the first cell is the serving one and that a handover between two cells already in the list is news. The set of visible cells is still identical in that case, and the rule is easier to trust if it is one rule for both. If the position of a cell turns out to matter to the request, that is the point to revisit.

The signatures of sameScan and setLastScan do not change, and both remain synchronized, so the swap of the two key lists and the comparison still exclude each other. What a caller notices is limited to two outcomes: a reordered scan now matches, and lists altered after setLastScan no longer affect the next answer. The comments describing comparison by index and the keeping of references become false, so they have to be rewritten along with the summary at the top of the class.

A test should pin down the reordered pair for access points and for cells, the pair with equal size but different repetition, and a scan where only one kind differs. It should cover null against an empty list, both before and after a first setLastScan. The most valuable case is the reused list: record a scan, clear and refill the same object with something else, and expect false; then restore the earlier contents in another order and expect true.

@@ -2,21 +2,25 @@
  * Caches positions per cell tower and per Wi-Fi access point in an in-memory list backed by the
  * LocationCache database, so NetworkLocator can answer from earlier fixes. pickBest looks a scan
  * up before a request, and addScan stores a successful fix for every scanned cell and access
- * point. sameScan and setLastScan let the caller skip a scan identical to the last one sent. Reads
- * go to memory first and the database second, while writes go to both.
+ * point. sameScan and setLastScan let the caller skip a scan with the same cells and access points
+ * as the last one sent, whatever order they come in. Reads go to memory first and the database
+ * second, while writes go to both.
  */
 package com.aldador.locate;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationCache2 {
 	Context context = null;
 	private LocationCache database = null;
 	ArrayList<CachedPoint> points = new ArrayList<>();
-	ArrayList lastCells = null;
-	ArrayList lastWifis = null;
+	// Keys of the scan last given to setLastScan. Empty until the first call, so an empty scan
+	// matches before anything was recorded.
+	ArrayList<String> lastCells = new ArrayList<>();
+	ArrayList<String> lastWifis = new ArrayList<>();
 
 	public LocationCache2(Context context) {
 		this.context = context;
@@ -24,38 +28,37 @@
 	}
 
 	/**
-	 * Compares by position: the counts must match, then each key must equal the key at the same
-	 * index, so the same items in another order count as different. Two empty scans match.
+	 * Compares by content: the scan matches when it has the same cell keys and the same access
+	 * point keys as the one given to setLastScan, in any order. A key that occurs more than once
+	 * must occur equally often in both. Null counts as an empty list, and two empty scans match.
 	 */
 	public synchronized boolean sameScan(ArrayList cells,
 			ArrayList wifis) {
-		int cellCount = (cells != null ? cells.size() : 0);
-		int wifiCount = (wifis != null ? wifis.size() : 0);
-		int oldCellCount = (lastCells != null ? lastCells.size() : 0);
-		int oldWifiCount = (lastWifis != null ? lastWifis.size() : 0);
-		boolean cellsMatch = cellCount == oldCellCount;
-		boolean wifisMatch = wifiCount == oldWifiCount;
-		if (!cellsMatch || !wifisMatch)
+		return sameKeys(cellKeys(cells), lastCells)
+				&& sameKeys(wifiKeys(wifis), lastWifis);
+	}
+
+	/**
+	 * Tells whether both lists hold the same keys equally often, ignoring their order.
+	 */
+	private static boolean sameKeys(ArrayList<String> keys,
+			ArrayList<String> oldKeys) {
+		if (keys.size() != oldKeys.size())
 			return false;
 
-		for (int i = 0; i < cellCount; i++) {
-			CellRecord c1 = (CellRecord) cells.get(i);
-			CellRecord c2 = (CellRecord) lastCells.get(i);
-			if (!CachedPoint.cellKey(c1).equals(CachedPoint.cellKey(c2))) {
-				cellsMatch = false;
-				break;
-			}
-		}
-		for (int i = 0; i < wifiCount; i++) {
-			WifiAccessPoint w1 = (WifiAccessPoint) wifis.get(i);
-			WifiAccessPoint w2 = (WifiAccessPoint) lastWifis.get(i);
-			if (!CachedPoint.wifiKey(w1).equals(CachedPoint.wifiKey(w2))) {
-				wifisMatch = false;
-				break;
-			}
-		}
-		return cellsMatch && wifisMatch;
-
+		HashMap<String, Integer> unmatched = new HashMap<>();
+		for (String key : oldKeys) {
+			Integer count = unmatched.get(key);
+			unmatched.put(key, count == null ? 1 : count + 1);
+		}
+		// The sizes are equal, so if every new key finds a partner, no old key is left over.
+		for (String key : keys) {
+			Integer count = unmatched.get(key);
+			if (count == null || count == 0)
+				return false;
+			unmatched.put(key, count - 1);
+		}
+		return true;
 	}
 
 	public void clear() {
@@ -129,6 +132,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the keys of the scanned cells. Null gives an empty list.
+	 */
+	private static ArrayList<String> cellKeys(ArrayList cells) {
+		ArrayList<String> keys = new ArrayList<>();
+		if (cells != null) {
+			for (Object c : cells) {
+				keys.add(CachedPoint.cellKey((CellRecord) c));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the keys of the scanned access points. Null gives an empty list.
+	 */
+	private static ArrayList<String> wifiKeys(ArrayList wifis) {
+		ArrayList<String> keys = new ArrayList<>();
+		if (wifis != null) {
+			for (Object w : wifis) {
+				keys.add(CachedPoint.wifiKey((WifiAccessPoint) w));
+			}
+		}
+		return keys;
+	}
+
 	public void clearDatabase() {
 		database.open();
 	}
@@ -156,12 +185,13 @@
 	}
 
 	/**
-	 * Keeps references to the caller's lists for the next sameScan.
+	 * Records the keys of this scan for the next sameScan. The lists themselves are not kept, so
+	 * the caller may reuse or change them afterwards.
 	 */
 	public synchronized void setLastScan(ArrayList cells,
 			ArrayList wifis) {
-		this.lastCells = cells;
-		this.lastWifis = wifis;
+		this.lastCells = cellKeys(cells);
+		this.lastWifis = wifiKeys(wifis);
 	}
 
 	public void saveToDatabase(CachedPoint b) {
